The mall list shows each product's order count against its limit, but nothing changes once that count reaches the limit. A product whose count is 50/50 looks exactly like one at 12/50: the points price is the same bold blue, the row is fully opaque, and tapping it still opens the product as if it could be redeemed. Users find out only after tapping that the product is gone. The list should show such products as sold out at a glance and should stop treating taps on them as redemption requests. Products with no usable limit should behave as they do now.

Today every row is bound the same way. The bind reads product_name, market_price, order_num, limit, price and picture from the item. It turns order_num and limit into a "商品：" line through getProductStroeBuilder and the price into a spanned string through getProcuctPointsBuilder. The click listener calls onCommodityItemClick whenever a listener is registered. order_num and limit are only ever treated as text. Each falls back to 0 when empty and is appended as it is, so the adapter never compares them. That is the gap: the screen holds both numbers needed to know that a product is exhausted and never uses them.

The wanted result has four visible parts, and they must agree with each other. The count line gets a sold-out marker after the numbers. The points number turns grey instead of the blue "#3E50AA". The row is dimmed. A tap on the row is not passed to the listener. To keep them consistent, I work out the sold-out state once at the top of onBindViewHolder into a final boolean. I pass it to both text builders, use it for the alpha, and close over it in the click listener. This keeps four callers from each parsing the strings again and possibly disagreeing.

The decision lives in a private isSoldOut, built on a small parseCount helper. parseCount returns -1 for null, empty or non-numeric text and otherwise Integer.parseInt of the trimmed value. isSoldOut treats a limit that is not above 0 as "no limit" and returns false. Otherwise it compares the parsed order count against the limit with >=. The "not above 0" rule matters most. With the present fallbacks, an item with both fields null shows "0/0". A naive order >= limit test would call every such item sold out, because 0 >= 0. I do not want missing data to lock products, so a missing, zero, negative or unreadable limit means the item stays redeemable, exactly as today. An unreadable order_num parses to -1, which is always below a positive limit, so that item also stays redeemable.

I use >= rather than == on purpose. If the backend ever sends an order count above the limit, for example through a race between orders, the product is still exhausted and must not look available.

Take order_num "12" and limit "50". Before and after, the count line is "商品：12/50", the points number is blue, the row alpha is 1, and taps reach the listener. With order_num "50" and limit "50", the present code gives the same "商品：50/50", a blue number and a forwarded tap. The new code gives "商品：50/50（已兑完）", a grey "#999999" number, alpha 0.5, and a tap that goes nowhere. With both fields null, the present and new code both show "商品：0/0", blue and clickable.

For the count line, I add a boolean parameter to getProductStroeBuilder. When it is set, the builder appends a sold-out label after the limit. The numbers stay in place, so the user still sees how many were ordered. The method is private, and its only caller is the bind, so the signature change reaches nothing else.

The points builder needs more care, because getProcuctPointsBuilder(String) is public. Something outside the adapter may probably call it, so I keep that exact signature and behaviour: it now delegates to a private two-argument version with soldOut false and still returns the blue string. The private version does the work it did before. It substitutes "0" for a null price, appends a space and the activity_personal_points string, and styles characters 0 to price.length(). It then picks the colour from the flag. The colour reaches getSpannableStringBuilder as a new parameter instead of the hard-coded parseColor call. That helper is private, so widening it is safe. Its null return for a null context or empty text is unchanged, and the comment saying the points builder never passes empty text is still true. The 22sp AbsoluteSizeSpan stays for both states, so a sold-out price keeps its size and only loses its colour.

I considered an extra ForegroundColorSpan over the blue one for sold-out rows, leaving the helper alone. That stacks two spans on the same range and leaves the result to span order, which is fragile. Passing the colour in is cleaner. I also move both colour strings into named constants next to the other adapter state, with the label and the dim alpha. That way the bind and the helpers do not carry literal values that must match each other.

Recycling is the main trap with the dimming. RecyclerView reuses holders, so a row that was dimmed for a sold-out product can be rebound to an available one. For that reason I call setAlpha on every bind, with either SOLD_OUT_ALPHA or 1f, and never only in the sold-out case. The text colour needs no such care, because the whole spanned string is replaced on each bind. The click listener is also replaced on each bind, so the captured flag always belongs to the current item.

For taps, I leave the listener in place and add !soldOut to the existing null check. Removing the listener or calling setClickable(false) would also need undoing on rebind, and it would change the ripple or pressed state in ways the layout may probably rely on. The existing comment about reading mDatas.get(position) at tap time stays accurate, so I keep it and put a short note about the new guard above the condition.

For callers, the activity registers itself through setOnCommodityItemClickListener and feeds data through addItems and addMoreItems. None of those signatures change. The one behaviour it will notice is that onCommodityItemClick no longer fires for sold-out items. That is the point of the task, and I state it in the class header comment. That comment currently promises a blue points number and that taps always reach the listener. Both become false for sold-out rows, so I rewrite that part of the header.

Rows can be dimmed by a single setAlpha call on itemView, and this needs no new import. Color and TextUtils are already imported, and Integer.parseInt and NumberFormatException come from java.lang. I add no new layout or view ids. The sold-out state is carried by the text, colour and opacity of views the holder already binds, so the existing adapter_commodity_item layout stays as it is.

Tests should pin down parseCount and isSoldOut at their edges. "50"/"50" and "51"/"50" are sold out. "49"/"50" is not. A null, empty, "0", "-1" or "abc" limit is never sold out whatever the order count. A padded value such as " 50 " parses thanks to the trim. A decimal such as "50.0" counts as unreadable, so the item stays redeemable. Further checks: the store string for a sold-out item ends with the label after "50/50", and one for an available item does not. The public getProcuctPointsBuilder(String) still returns a span coloured "#3E50AA" over the price digits. A sold-out bind gives a grey span over the same range. A holder first bound to a sold-out item and then to an available one ends at alpha 1 and forwards taps.

@@ -1,10 +1,12 @@
 /*
  * Product list adapter for the mall screen, showing for each item its name, market reference
  * price, order count against the limit, and a points price whose number is drawn larger and in
- * blue. Items live in an adapter-owned list: addItems replaces its contents and addMoreItems
- * appends non-empty batches, and both refresh all rows. Each bind builds the display strings from
- * the item's text fields, loads the picture with Glide, and sends taps to the registered listener
- * along with the item and its position.
+ * blue. An item whose order count has reached a limit above 0 is shown as sold out: its count
+ * line is marked, its points number is grey instead of blue, its row is dimmed, and taps on it
+ * are not passed to the listener. Items live in an adapter-owned list: addItems replaces its
+ * contents and addMoreItems appends non-empty batches, and both refresh all rows. Each bind builds
+ * the display strings from the item's text fields, loads the picture with Glide, and sends taps on
+ * items that are not sold out to the registered listener along with the item and its position.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -50,6 +52,22 @@
      * adapter is built.
      */
     public int radiu;
+    /**
+     * Colour of the points number for an item that can still be redeemed.
+     */
+    private static final String POINTS_COLOR = "#3E50AA";
+    /**
+     * Colour of the points number once an item's order count has reached its limit.
+     */
+    private static final String POINTS_COLOR_SOLD_OUT = "#999999";
+    /**
+     * Text appended to the count line of a sold-out item.
+     */
+    private static final String SOLD_OUT_LABEL = "（已兑完）";
+    /**
+     * Opacity of a sold-out row; every other row is drawn fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public CommodityAdapter(Context context) {
         this.mContext = context;
@@ -85,15 +103,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ProductListBean.ProductItem item = mDatas.get(position);
+        // Worked out once per bind so the count line, the points colour, the row opacity and the
+        // tap handling all agree about the same item.
+        final boolean soldOut = isSoldOut(item);
         holder.tvCommodityItemName.setText(item.product_name + "");
         holder.tvCommodityItemPrice.setText(getProductPriceBuilder(item.market_price));
-        holder.tvCommodityItemStore.setText(getProductStroeBuilder(item.order_num, item.limit));
-        holder.tvCommodityItemPoints.setText(getProcuctPointsBuilder(item.price));
+        holder.tvCommodityItemStore.setText(getProductStroeBuilder(item.order_num, item.limit, soldOut));
+        holder.tvCommodityItemPoints.setText(getProcuctPointsBuilder(item.price, soldOut));
         loadCommodityImage(holder.ivCommodityItemHead, item.picture);
+        // Set on every bind, because a recycled row may have been dimmed for a sold-out item.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Taps on a sold-out row are not forwarded, since the item can no longer be
+                // redeemed.
+                if (listener != null && !soldOut) {
                     // Reads the item when the tap happens, using the position captured when the
                     // row was bound.
                     listener.onCommodityItemClick(v, mDatas.get(position), position);
@@ -125,9 +150,10 @@
      * 商品字段，order_num,限制limit
      * @param order_num
      * @param limit
-     * @return
-     */
-    private StringBuilder getProductStroeBuilder(String order_num, String limit) {
+     * @param soldOut
+     * @return
+     */
+    private StringBuilder getProductStroeBuilder(String order_num, String limit, boolean soldOut) {
         StringBuilder pricBulioder = new StringBuilder();
         pricBulioder.append("商品：");
         // Each part falls back to 0 on its own. For example, order_num "12" and limit "50" give
@@ -135,6 +161,10 @@
         pricBulioder.append(TextUtils.isEmpty(order_num) ? 0 : order_num);
         pricBulioder.append("/");
         pricBulioder.append(TextUtils.isEmpty(limit) ? 0 : limit);
+        // A sold-out item keeps its count and gets the label after it, for example "50/50（已兑完）".
+        if (soldOut) {
+            pricBulioder.append(SOLD_OUT_LABEL);
+        }
         return pricBulioder;
     }
 
@@ -145,6 +175,17 @@
      * @return
      */
     public SpannableStringBuilder getProcuctPointsBuilder(String price) {
+        return getProcuctPointsBuilder(price, false);
+    }
+
+    /**
+     * Same as getProcuctPointsBuilder(String), but draws the number grey for a sold-out item.
+     *
+     * @param price
+     * @param soldOut
+     * @return
+     */
+    private SpannableStringBuilder getProcuctPointsBuilder(String price, boolean soldOut) {
 
         StringBuilder pricBulioder = new StringBuilder();
         String point = mContext.getResources().getString(R.string.activity_personal_points);
@@ -156,10 +197,11 @@
         }
         pricBulioder.append(price).append(" ").append(point);
 
-        return getSpannableStringBuilder(mContext, pricBulioder.toString(), 0, price.length());
-    }
-
-    private SpannableStringBuilder getSpannableStringBuilder(Context mContext, String moneyGuest, int fromIndex, int endIndex) {
+        String color = soldOut ? POINTS_COLOR_SOLD_OUT : POINTS_COLOR;
+        return getSpannableStringBuilder(mContext, pricBulioder.toString(), 0, price.length(), color);
+    }
+
+    private SpannableStringBuilder getSpannableStringBuilder(Context mContext, String moneyGuest, int fromIndex, int endIndex, String color) {
         // Returns null for a null context or empty text. getProcuctPointsBuilder never passes
         // empty text, because it always appends a space and the label.
         if (null == mContext || TextUtils.isEmpty(moneyGuest)) {
@@ -168,11 +210,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(moneyGuest);
 
         //设置颜色
-        int blue = Color.parseColor("#3E50AA");
+        int textColor = Color.parseColor(color);
 
         // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not pick up the
         // colour or size.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(blue), fromIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), fromIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置字体大小 AbsoluteSizeSpan
         int asb = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_22sp);
@@ -196,6 +238,39 @@
                 .crossFade()
                 .placeholder(R.mipmap.pic_lianqing)
                 .into(ivCommodityItemHead);
+    }
+
+    /**
+     * Whether the item's order count has reached its limit. A limit that is missing, not a whole
+     * number, or not above 0 is treated as no limit, so such an item is never sold out; this keeps
+     * items shown as "0/0" redeemable as before.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isSoldOut(ProductListBean.ProductItem item) {
+        int limit = parseCount(item.limit);
+        if (limit <= 0) {
+            return false;
+        }
+        return parseCount(item.order_num) >= limit;
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 for a null, empty or non-numeric value.
+     *
+     * @param count
+     * @return
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
